Every word and category analytics event allocates temporary objects just to describe a single key and value. The events for playing a word's audio and for learning progress probably fire over and over in a practice session, often while the UI is busy, so this garbage is created on a path that should cost almost nothing. Sending one of these events should allocate no more than the bundle it delivers. Event names, keys, values and the public methods must stay exactly as they are, so that existing reports and callers are unaffected.

The word and category methods all have the same shape. Each one calls `eventsManager.sendEvent` with a literal name and a `bundleOf` call that receives one pair, either `WORD_KANNADA to word.wordInKannada` or `CATEGORY to category.name_en`. There are ten such calls: five in the simple word methods, two in the branches of `wordBookmarked`, and three in the category methods.

The cost lies in what that short expression does. The infix `to` allocates a `Pair`. `bundleOf` is a vararg function, so the call also allocates an array to hold that one pair. Inside, `bundleOf` creates a `Bundle` sized to the array, loops over it, and chooses a put method by testing the runtime type of each value. A string is tested against null and the scalar types before it reaches the `CharSequence` case. Both the pair and the array are garbage as soon as the call returns.

None of this work is needed here, because the key is a constant and the value is text, both known when the code is written. `bundleOf` earns its cost when there are several entries of mixed types. With one string entry, the general mechanism costs more than the job itself. `wordPlayedAudio` and `wordLearningProgressIncreased` are the methods most likely to run often, since a learner probably taps through many words in a row, and the calls probably come from the main thread.

I should be honest about the scale. This removes two small allocations and a short chain of type checks per event, so nobody will notice it on a single tap. It is still worth doing because the work is pure waste on the most repeated calls of this class, and because the fix also makes the methods shorter. I have no measurement, so I claim only the allocations that follow from the code.

The direct replacement is to create a `Bundle` with capacity 1 and call `putString` on it. I put that in a private `bundleWith(key, value)`, and add two thin private senders, `sendWordEvent` and `sendCategoryEvent`, which pair the right key with the right property. Writing the construction out in all ten places would remove the same garbage, but it would repeat three statements each time and make it easy for one place to drift to the wrong key.

The more aggressive option is to keep a bundle and reuse it, either one per class or one per word. I reject that. A `Bundle` is mutable, and `EventsManager` or an analytics backend behind it may keep the reference for later delivery or add its own parameters. A reused bundle could then report the wrong word. The header comment also says that no state is held and that the methods need no order, and a cache would break the first statement and endanger the second. A new bundle per event is the one allocation that has to remain, and I say so in the comment on `bundleWith`.

The stored content has to stay identical. For a string, `bundleOf` ends up in `putCharSequence`, while my helper calls `putString`. Both place the same object in the bundle's map under the given key, so a reader that uses `getString`, `getCharSequence` or a generic lookup gets the same result as before. The difference is only in the static type of the parameter.

Take `wordPlayedAudio` with a word whose `wordInKannada` is "ನೀರು". Today the call builds a pair of "word_kannada" and "ನೀರು", wraps it in an array of length 1, and sends "word_played_audio" with a bundle whose only entry maps "word_kannada" to "ನೀರು". With the new code, `sendWordEvent` passes the key and the word to `bundleWith`, and `sendEvent` receives the same name and a bundle with the same single entry. The pair and the array never exist.

A category works the same way. If `name_en` is "Animals", `unlockedWordCategory` sends "word_category_unlocked" with "category" mapped to "Animals", both today and afterwards. `lockedWordCategoryAgain` and `visitedLockedWordCategoryAdFailedToDisplay` differ from it only in the event name, so they use the same sender and keep their own literals.

In `wordBookmarked`, the two branches differ only in the name they send. True must still produce "word_bookmarked", and false must still produce "word_bookmark_removed". Once each branch is a single call, the braces around the false branch serve no purpose, so both branches can sit on one line each, and the pairing of state and name is easier to check.

Null is the edge case to consider. `bundleOf` accepts any value and stores a null under its key through `putString`. I declare the `value` parameter of `bundleWith` as `String?`, so a model property that may be null still compiles and still yields an entry with a null value. The one assumption is that `wordInKannada` and `name_en` are strings and not some other type. Their names and use make that very probable, and the compiler settles it immediately if I am wrong.

Little else has to change. The `bundleOf` import gives way to `android.os.Bundle`, which is the type `bundleOf` already returns, so `sendEvent` receives the same argument type as now. The class header gets a sentence explaining why the bundle is filled directly, because otherwise someone could tidy it back to `bundleOf` in good faith. The constructor keeps its single `EventsManager` parameter, and `AnalyticsManager`, which builds this class from its own `eventsManager`, is unaffected. All public method names and parameters stay as they are.

A test should pin down the output, not the allocations. With a recording `EventsManager`, each of the ten paths should produce the expected name and a bundle of size 1 with the expected key and value. Both values of `bookmarked` need a case, since that is the only branching among these methods. It is also worth asserting that two consecutive `wordPlayedAudio` calls for different words deliver two distinct bundles, and that the first one still holds the first word after the second call. That check guards against a later attempt to reuse the bundle.

Such tests need a working `Bundle`, so they have to run on a device or in an environment that implements the Android framework classes, because the plain stubs used in local JVM tests do not store anything. That was already true with `bundleOf`, which creates the same class internally. If an allocation figure is wanted later, a microbenchmark around `wordPlayedAudio` with an `EventsManager` that does nothing would isolate this cost from whatever the delivery itself spends.

@@ -4,11 +4,12 @@
  * category name under "category". The how-to-learn and preference events carry no bundle. Boolean
  * parameters choose between two event names. Unlike verbBookmarkClick, wordBookmarked takes the
  * bookmark state as an argument rather than reading it from the model. No state is held, so the
- * methods need no order.
+ * methods need no order. Each word or category event fills a new one-entry bundle directly, because
+ * bundleOf would also create a Pair and an array every time.
  */
 package com.landelor.smartapp.analytics.features
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.landelor.smartapp.events.EventsManager
 import com.landelor.smartapp.localdb.models.wordcategory.WordCategory
 import com.landelor.smartapp.localdb.models.words.Word
@@ -16,43 +17,23 @@
 class AnalyticsForWordLearning(private val eventsManager: EventsManager) {
 
     fun wordPlayedAudio(word: Word) {
-        eventsManager.sendEvent(
-            "word_played_audio", bundleOf(
-                WORD_KANNADA to word.wordInKannada
-            )
-        )
+        sendWordEvent("word_played_audio", word)
     }
 
     fun wordLearningProgressIncreased(word: Word) {
-        eventsManager.sendEvent(
-            "word_learning_progress_increased", bundleOf(
-                WORD_KANNADA to word.wordInKannada
-            )
-        )
+        sendWordEvent("word_learning_progress_increased", word)
     }
 
     fun wordShareClicked(word: Word) {
-        eventsManager.sendEvent(
-            "word_share_click", bundleOf(
-                WORD_KANNADA to word.wordInKannada
-            )
-        )
+        sendWordEvent("word_share_click", word)
     }
 
     fun wordLearnt(word: Word) {
-        eventsManager.sendEvent(
-            "word_learnt", bundleOf(
-                WORD_KANNADA to word.wordInKannada
-            )
-        )
+        sendWordEvent("word_learnt", word)
     }
 
     fun wordReset(word: Word) {
-        eventsManager.sendEvent(
-            "word_reset", bundleOf(
-                WORD_KANNADA to word.wordInKannada
-            )
-        )
+        sendWordEvent("word_reset", word)
     }
 
     /**
@@ -61,18 +42,8 @@
      */
     fun wordBookmarked(bookmarked: Boolean, word: Word) {
         when (bookmarked) {
-            true -> eventsManager.sendEvent(
-                "word_bookmarked", bundleOf(
-                    WORD_KANNADA to word.wordInKannada
-                )
-            )
-            false -> {
-                eventsManager.sendEvent(
-                    "word_bookmark_removed", bundleOf(
-                        WORD_KANNADA to word.wordInKannada
-                    )
-                )
-            }
+            true -> sendWordEvent("word_bookmarked", word)
+            false -> sendWordEvent("word_bookmark_removed", word)
         }
     }
 
@@ -81,19 +52,11 @@
      * ad events below do the same.
      */
     fun unlockedWordCategory(category: WordCategory) {
-        eventsManager.sendEvent(
-            "word_category_unlocked", bundleOf(
-                CATEGORY to category.name_en
-            )
-        )
+        sendCategoryEvent("word_category_unlocked", category)
     }
 
     fun lockedWordCategoryAgain(category: WordCategory) {
-        eventsManager.sendEvent(
-            "word_category_locked_again", bundleOf(
-                CATEGORY to category.name_en
-            )
-        )
+        sendCategoryEvent("word_category_locked_again", category)
     }
 
     /**
@@ -101,11 +64,7 @@
      * name attached.
      */
     fun visitedLockedWordCategoryAdFailedToDisplay(category: WordCategory) {
-        eventsManager.sendEvent(
-            "category_lock_visit_no_ad_displayed", bundleOf(
-                CATEGORY to category.name_en
-            )
-        )
+        sendCategoryEvent("category_lock_visit_no_ad_displayed", category)
     }
 
     // how to learn
@@ -160,6 +119,33 @@
         }
     }
 
+    // sending
+
+    /**
+     * Sends the named event with the Kannada word as its only parameter.
+     */
+    private fun sendWordEvent(name: String, word: Word) {
+        eventsManager.sendEvent(name, bundleWith(WORD_KANNADA, word.wordInKannada))
+    }
+
+    /**
+     * Sends the named event with the category's name_en as its only parameter.
+     */
+    private fun sendCategoryEvent(name: String, category: WordCategory) {
+        eventsManager.sendEvent(name, bundleWith(CATEGORY, category.name_en))
+    }
+
+    /**
+     * Puts the single entry straight into a bundle sized for it, which avoids the Pair, the vararg
+     * array and the type checks of bundleOf. The bundle is new on every call and must not be
+     * reused, because the receiver may keep it or add to it.
+     */
+    private fun bundleWith(key: String, value: String?): Bundle {
+        val bundle = Bundle(1)
+        bundle.putString(key, value)
+        return bundle
+    }
+
     companion object {
         /**
          * Key for the Kannada word in every word event bundle.
